The reconnect dialog stays tied to the first activity that raised it. If a network failure then comes from a different activity while the first is still alive, no dialog is created for the new screen, so the user there may see nothing. Show the dialog on the screen that reports the failure and close the earlier one. A failure from an activity that is finishing must not displace a working dialog.

showError finds the activity behind the current dialog by unwrapping dialog?.context, and it sets the dialog field to null only if that activity is finishing or destroyed. A new ReconnectDialog(context) is built only when the field is null. The context argument is therefore ignored as long as the earlier owner is alive. An activity in the back stack is neither finishing nor destroyed, so its dialog counts as reusable even though another activity is now in front. A dialog belongs to the window of the activity it was built with, so it cannot appear over a different one.

Take activity A, which is alive in the back stack and owns the dialog, and activity B, which is in front and calls showError(B). Under the present lines owner is A, both isFinishing and isDestroyed are false, the field keeps A's dialog, and the branch that builds a dialog for B is skipped. The rest of showError probably shows whatever the field holds, so the dialog is at best on A's window behind B. Under the new lines owner is A and caller is B. They differ and B is usable, so A's dialog is dismissed, the field becomes null, and ReconnectDialog(B) is built. If A itself calls showError(A) again, owner and caller are the same object and the dialog is reused as before.

Comparing dialog.context with context directly would not work, because the dialog wraps the context it is given and the two would never be equal. Both sides have to be unwrapped to an Activity first, so I move the existing loop into a helper and use it for both. Building a new dialog on every call would also reach the right screen, but it would give up reuse for repeated failures on one screen. Simply dropping the reference to A's dialog would leave it open on A with nothing tracking it, so it has to be dismissed.

Two kinds of caller should not replace a live dialog. A context with no activity behind it, such as the application context, gives a null caller, and the existing dialog stays in use. A late failure from an activity that is finishing or destroyed also leaves it alone, because a dialog built for such an activity may fail to show. When the owner itself is gone, the field is cleared without a dismiss call, exactly as today. In the replacement case I clear the field before calling dismiss(), because ReconnectDialog calls dismissDialogIfSafe() and a nested call should find nothing left to do. If it makes that call from a posted dismiss listener, the call could reach the new dialog instead, so that still has to be checked.

A test should pin down that a failure from B while A is alive dismisses A's dialog and yields one whose unwrapped context is B. It should also check that two failures from A share one dialog, and that a finishing B or an application context leaves A's dialog in place. A case where A is finishing should still produce a new dialog for B.

@@ -22,12 +22,18 @@
     }
 
     override fun showError(context: Context) {
-        // The dialog is built with the caller's context and reused until its activity finishes.
-        // Dialog.getContext() is a ContextThemeWrapper around that activity, so it is unwrapped.
-        var owner = dialog?.context
-        while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
-        if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) {
+        // The dialog is built with the caller's context and reused until its activity finishes
+        // or another usable activity reports a failure.
+        val owner = findActivity(dialog?.context)
+        val caller = findActivity(context)
+        if (owner != null && isGone(owner)) {
             dialog = null
+        } else if (owner != null && caller != null && caller !== owner && !isGone(caller)) {
+            // The dialog would stay on the window of the other activity, so it is replaced.
+            // The field is cleared first, in case dismissing calls back into this class.
+            val previous = dialog
+            dialog = null
+            previous?.dismiss()
         }
         if (dialog == null) {
             dialog = ReconnectDialog(context)
@@ -48,6 +54,23 @@
     private fun dismissDialog(di: DialogInterface) {
         di.dismiss()
         dialog = null
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Dialog.getContext() is a
+     * ContextThemeWrapper around its activity, so wrappers are unwrapped.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
+    /**
+     * Tells whether the activity can no longer host a dialog.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     companion object {
